The calendar tests check the event list only loosely: the first row, the last row and a row count. A list that skipped an Abertura day and repeated another, or that showed rows out of order, would still pass. The same holds after a day tap, after filtering and after recovering from a failed load. The month grid is checked on only two days. The tests should pin down exactly which days the list shows, in order, in each of these states. They should also check that every day of the Abertura run and the Pagamento day is marked in the grid, and that the empty days between them are not.

Today the tests read the list back through `listed`, and most of them look only at `getSectionDate()` of the first row, sometimes the last, plus a size. The main test checks that row 0 is "Abertura de candidaturas" on day 4, that the last row is on day 50, and that there are 12 + 1 + 2 rows. The filter test checks that no subject starts with "Pagamento" and that 12 + 2 rows remain. The failed-load test checks for 12 + 1 + 2 rows. None of them checks the days in between.

That leaves a real gap. Suppose the list showed day 4, then day 6 twice, then the remaining days through 15, then 25, 49 and 50. The first row, the last row and the count of 15 would all come out the same, and the main test would pass. The same blind spot applies after filtering: 14 rows whose first is Abertura says nothing about whether Sessão's days 49 and 50 are both still there. The header comment already states the rule the counts assume, one list row per event day. So the exact sequence of section dates is known from the schedule and can be asserted directly.

I want two small helpers next to `listed`. The first, `sectionDates`, turns the listed events into their section dates in list order, so an assertion can compare whole lists. The second, `upcomingDays`, builds the expected sequence from the documented schedule. It gives days 4 through 15 for Abertura, then day 25 for Pagamento when asked, then days 49 and 50 for Sessão, each as `TODAY.plusDays(n).toString()`.

`upcomingDays` takes a boolean for Pagamento because the filter test is the one case where that single row drops out. That beats writing the 15 or 14 dates out in each test, and it keeps the schedule in one place, computed from the same fixed `TODAY` the rest of the class uses. The ISO strings match what the existing assertions already compare against, so no formatting can drift.

I considered asserting on subjects as well. But only "Abertura de candidaturas" and the "Pagamento" prefix are spelled out in the present checks. The Sessão subject is never written out, so I keep the new exact checks to section dates.

Take the main test with the new lines. Under the present assertions, any 15 rows that begin on day 4 and end on day 50 pass. Under the new one, the list must equal day 4, 5, …, 15, 25, 49, 50, exactly fifteen strings in that order. That also covers the main test's comment that the events before today are not listed: any earlier date anywhere in the list breaks the equality, not just at position 0. I keep the existing first-row, count and last-row assertions, since nothing should be loosened.

The day-selection test gets the same treatment. After tapping day 10, the comment says the list starts there. If the rows before the selected day are dropped and the rest kept, the list should be `upcomingDays(true)` from index 6 (day 10 is the seventh Abertura day) to the end: days 10 through 15, then 25, 49, 50. After tapping day 16, it should be index 12 onward: day 25, 49, 50. When the left arrow brings the current month back, the comment says the list starts again at day 4. Here I assert the full expected sequence, so coming back from the next month restores every row rather than only the first.

These sublist expectations rest on the screen keeping the later rows after a tap, which the "moves on to the next event day" wording suggests. It probably holds, because the first-row checks already expect the list to start at the tapped day. The first-row assertions stay in place in front of the new ones, so a failure still points at the first symptom.

In the filter test, after "Candidaturas" is checked and the filter is applied, the new check is `upcomingDays(false)`: days 4 to 15, then 49 and 50. That pins down that only day 25 went away and that both Sessão rows survived. In the failed-load test, once the list is back at 15 rows and shown, it must again be the full `upcomingDays(true)` sequence. That catches a reload that brought back the right number of rows for the wrong days.

The grid side gets one new test. Today it checks day 4 as marked and day 1 as unmarked. The new test loops day 4 through 15 expecting `View.VISIBLE`, days 16 through 24 expecting `View.INVISIBLE`, and day 25 expecting `View.VISIBLE`. Each assertion carries a "day n" message so a failure names the day. All of these days lie within today's month or the next one, so `cell` should find them on a loaded month page. I leave out days 49 and 50 and the days before today, because they may fall outside the pages `getDatePagerAdapters` holds, and `cell` would then throw rather than report a marker.

Edge cases: `TODAY` is fixed when the class loads, so the expected strings and the backend's relative dates agree as long as the run does not straddle midnight. The existing tests carry that same assumption. `sublist` offsets are taken from a freshly built list each time, so the shared structure cannot be mutated between assertions. The loops use `<=` for 15 and `<` for 25, so day 25 is checked once, as marked, and never in the unmarked range.

Beyond the test bodies, the class header comment names the helpers the tests read state through. I extend it to mention `sectionDates` and `upcomingDays`, so the description stays true. No import is needed, since `ArrayList`, `List`, `View` and `LocalDate` are already imported, and nothing outside this test class depends on these private helpers.

@@ -3,7 +3,9 @@
  * day-grouped event list, the filter dialog, the event detail screen, the back button and an
  * expired session. Most tests open the screen through openCalendar, which waits until the list has
  * events, and then read the state back through small helpers: listed for the list items, cell and
- * marker for a day in the grid, and choices for the filter's check boxes. The counts assume one
+ * marker for a day in the grid, and choices for the filter's check boxes. sectionDates gives the day
+ * of each listed row, and upcomingDays the days the list should show for the schedule below, so a
+ * test can compare the whole list rather than its ends. The counts assume one
  * list row per event day: Abertura covers days 4 to 15, which is 12 rows, plus 1 Pagamento row and
  * 2 Sessão rows, 15 in all.
  */
@@ -90,6 +92,32 @@
             events.add((EventResponse) list.getAdapter().getItem(i));
         }
         return events;
+    }
+
+    /** The section date of each listed row, in list order. */
+    private static List<String> sectionDates(CalendarActivity calendar) {
+        List<String> days = new ArrayList<>();
+        for (EventResponse event : listed(calendar)) {
+            days.add(event.getSectionDate());
+        }
+        return days;
+    }
+
+    /**
+     * The section dates the list should show, one per event day in date order: the Abertura days 4
+     * to 15, then the Pagamento day 25 when it is included, then the Sessão days 49 and 50.
+     */
+    private static List<String> upcomingDays(boolean withPagamento) {
+        List<String> days = new ArrayList<>();
+        for (int offset = 4; offset <= 15; offset++) {
+            days.add(TODAY.plusDays(offset).toString());
+        }
+        if (withPagamento) {
+            days.add(TODAY.plusDays(25).toString());
+        }
+        days.add(TODAY.plusDays(49).toString());
+        days.add(TODAY.plusDays(50).toString());
+        return days;
     }
 
     private static CalendarFragment caldroid(CalendarActivity calendar) {
@@ -137,6 +165,24 @@
         // today are not listed.
         assertEquals(12 + 1 + 2, events.size());
         assertEquals(TODAY.plusDays(50).toString(), events.get(events.size() - 1).getSectionDate());
+        // Every event day is listed exactly once and in date order, so no day is skipped or
+        // repeated and no day before today appears anywhere in the list.
+        assertEquals(upcomingDays(true), sectionDates(calendar));
+    }
+
+    @Test
+    public void everyUpcomingEventDayIsMarkedInTheMonth() throws Exception {
+        CalendarActivity calendar = openCalendar();
+
+        // The whole of Abertura is marked, the days between it and Pagamento are not, and
+        // Pagamento's day is.
+        for (int offset = 4; offset <= 15; offset++) {
+            assertEquals("day " + offset, View.VISIBLE, marker(calendar, TODAY.plusDays(offset)));
+        }
+        for (int offset = 16; offset < 25; offset++) {
+            assertEquals("day " + offset, View.INVISIBLE, marker(calendar, TODAY.plusDays(offset)));
+        }
+        assertEquals(View.VISIBLE, marker(calendar, TODAY.plusDays(25)));
     }
 
     @Test
@@ -148,8 +194,11 @@
         // moves on to the next event day, day 25.
         month.getCaldroidListener().onSelectDate(date(TODAY.plusDays(10)), new View(calendar));
         assertEquals(TODAY.plusDays(10).toString(), listed(calendar).get(0).getSectionDate());
+        // Day 10 is the seventh Abertura day, so every later row stays listed.
+        assertEquals(upcomingDays(true).subList(6, 15), sectionDates(calendar));
         month.getCaldroidListener().onSelectDate(date(TODAY.plusDays(16)), new View(calendar));
         assertEquals(TODAY.plusDays(25).toString(), listed(calendar).get(0).getSectionDate());
+        assertEquals(upcomingDays(true).subList(12, 15), sectionDates(calendar));
 
         // The left arrow starts disabled in the current month and becomes enabled once the next
         // month is shown.
@@ -165,6 +214,8 @@
         idle();
         // Back in the current month, the list starts again at the first upcoming event, day 4.
         assertEquals(TODAY.plusDays(4).toString(), listed(calendar).get(0).getSectionDate());
+        // And every upcoming event day is listed again, not only the first.
+        assertEquals(upcomingDays(true), sectionDates(calendar));
     }
 
     @Test
@@ -221,6 +272,8 @@
         waitFor(() -> listed(calendar).stream().noneMatch(e -> e.getSubject().startsWith("Pagamento")));
         assertTrue(listed(calendar).stream().noneMatch(e -> e.getSubject().startsWith("Pagamento")));
         assertEquals(12 + 2, listed(calendar).size());
+        // Only the Pagamento day goes; every Abertura day and both Sessão days stay, in order.
+        assertEquals(upcomingDays(false), sectionDates(calendar));
 
         Dialog again = openFilter(calendar);
         // The reopened dialog shows the earlier choice; clearing then unchecks everything and
@@ -270,6 +323,8 @@
         waitFor(() -> listed(calendar).size() == 12 + 1 + 2 && calendar.findViewById(R.id.calendarEventList).isShown());
         assertFalse(dialog.isShowing());
         assertEquals(12 + 1 + 2, listed(calendar).size());
+        // The rows that come back are the same days as on a first load.
+        assertEquals(upcomingDays(true), sectionDates(calendar));
     }
 
     @Test
